Clickable spans in a TextView's text that are not URL links stop working once they pass through LinkSpanUtils. The wrapper that replaces them ignores taps, so a span that opens a dialog or jumps to a section goes dead. Only URL spans reach the listener. Callers whose text mixes URL links with other clickable spans need a way to keep those other spans doing what they did before, while URL taps still go to their listener. Existing callers that rely on today's behaviour must see no difference.

Today makeSpansClickable handles two kinds of text. For a SpannedString it copies the plain characters into a new SpannableString. For a SpannableString it works in place. Either way, it puts an anonymous ClickableSpan over the range of every ClickableSpan it finds. On a tap, that wrapper checks whether the original is a URLSpan and, if it is, calls listener.onUrlClicked with the URL. Nothing else happens. The comment in the SpannedString branch says so openly: clickable spans that are not URLSpans get wrappers that do nothing on click.

That is the gap. In the SpannedString branch the copy starts from plain text, so the original spans are gone from the new text. In the SpannableString branch, ss.removeSpan(cs) takes the original out on purpose. Either way, a custom ClickableSpan's own onClick can never run again. A caller with mixed links has no way to use the utility without losing those spans.

Take the text "Read the terms or contact us", with a URLSpan carrying the URL "terms" over "terms" and a custom ClickableSpan over "contact us" that shows a dialog. Under the present lines, tapping "terms" calls onUrlClicked("terms"), and tapping "contact us" does nothing. Under the new lines with the option off, both taps behave exactly that way. With the option on, "terms" still goes to the listener, and "contact us" runs the custom span's own onClick and shows the dialog.

I want this as an opt-in. The two-argument makeSpansClickable stays and forwards to a new three-argument one with keepOtherClicks set to false. Both callers use the two-argument form with an anonymous listener, so they keep today's behaviour without change. An alternative would be to widen UrlClickListener with a second callback for non-URL spans. That would break every anonymous listener already written, so I rule it out. Another alternative is to leave non-URL spans in place instead of wrapping them. That only helps the SpannableString branch, because the SpannedString copy holds none of the original spans. Letting the wrapper call cs.onClick(widget) works the same way in both branches, since the original span object is still around even after it leaves the text.

The two branches currently build identical anonymous wrappers, and the new behaviour would have to go into both. So I pull the wrapper into one private static helper, wrapSpan(cs, listener, keepOtherClicks). Each loop then calls it with the original span's start, end and flags, exactly as before. The URLSpan check comes first, so a URLSpan always goes to the listener and never to its own onClick, even with the option on. The fallback to cs.onClick happens only in the else branch when the flag is set. The stale comment about non-URL wrappers doing nothing moves into the helper's doc comment and now states the flag-dependent behaviour. The header comment at the top of the file gets a sentence about it as well.

One edge case is running the utility twice on the same SpannableString. Today a second pass finds the first-pass wrappers, which are plain ClickableSpans rather than URLSpans, and replaces them with do-nothing wrappers. The URL links then go dead. With keepOtherClicks on, the second wrapper calls the first wrapper's onClick, and that one still reaches the listener, so the links keep working through both layers. With the option off the result is unchanged from today. The SpannedString branch's t.setText(ss2) inside the loop also stays as it is. Text of other types is still left alone.

The wrapper is still a bare ClickableSpan, so its look comes from ClickableSpan's default updateDrawState, as before. A custom span's own styling is therefore not kept, only its click. That matches how URL spans are treated today, and fixing it is a separate matter.

Tests should pin down several cases. With the two-argument call, a tap on a non-URL span does nothing and a tap on a URLSpan hands over its URL. With keepOtherClicks true, a non-URL span's onClick runs with the same widget, and a URLSpan's own onClick is never invoked. These should hold for both a SpannedString and a SpannableString input. It is also worth checking that a double pass with the flag on still delivers the URL.

@@ -1,6 +1,8 @@
 /*
  * Swaps each clickable span in a TextView's text for one that hands the span's URL to a
- * UrlClickListener. Immutable SpannedString text is copied into a new SpannableString that
+ * UrlClickListener. Clickable spans that are not URLSpans get wrappers that ignore taps by
+ * default, or that still run the original span's own onClick() when the caller asks for it.
+ * Immutable SpannedString text is copied into a new SpannableString that
  * receives the wrappers, while SpannableString text is changed in place. Text of any other type is
  * left as it is.
  */
@@ -31,39 +33,57 @@
      * @param listener: Listener to call when a click occurs
      */
     public static void makeSpansClickable(TextView t, UrlClickListener listener) {
+        makeSpansClickable(t, listener, false);
+    }
+
+    /**
+     * Like makeSpansClickable(TextView, UrlClickListener), but lets clickable spans that are not
+     * URLSpans keep their own click behaviour. Their wrappers call the original span's onClick()
+     * when keepOtherClicks is true and do nothing when it is false.
+     *
+     * @param t               TextView to convert
+     * @param listener:       Listener to call when a URLSpan is clicked
+     * @param keepOtherClicks Whether clicks on other clickable spans still reach those spans
+     */
+    public static void makeSpansClickable(TextView t, UrlClickListener listener, boolean keepOtherClicks) {
         if (t.getText() instanceof SpannedString) {
             SpannedString ss = (SpannedString) t.getText();
             // The copy starts from plain text, so it holds only the wrappers added below, each
             // placed with the original span's start, end and flags.
             final SpannableString ss2 = new SpannableString(ss.toString());
             for (final ClickableSpan cs : ss.getSpans(0, ss2.length(), ClickableSpan.class)) {
-                ss2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Clickable spans that are not URLSpans get wrappers that do nothing on
-                        // click.
-                        if (cs instanceof URLSpan) {
-                            listener.onUrlClicked(((URLSpan) cs).getURL());
-                        }
-                    }
-                }, ss.getSpanStart(cs), ss.getSpanEnd(cs), ss.getSpanFlags(cs));
+                ss2.setSpan(wrapSpan(cs, listener, keepOtherClicks),
+                        ss.getSpanStart(cs), ss.getSpanEnd(cs), ss.getSpanFlags(cs));
                 t.setText(ss2);
             }
         } else if (t.getText() instanceof SpannableString) {
             SpannableString ss = (SpannableString) t.getText();
             for (final ClickableSpan cs : ss.getSpans(0, ss.length(), ClickableSpan.class)) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (cs instanceof URLSpan) {
-                            listener.onUrlClicked(((URLSpan) cs).getURL());
-                        }
-                    }
-                }, ss.getSpanStart(cs), ss.getSpanEnd(cs), ss.getSpanFlags(cs));
+                ss.setSpan(wrapSpan(cs, listener, keepOtherClicks),
+                        ss.getSpanStart(cs), ss.getSpanEnd(cs), ss.getSpanFlags(cs));
                 // The original span is removed so only the wrapper reacts to a tap on that range.
                 ss.removeSpan(cs);
             }
         }
     }
 
+    /**
+     * Build the wrapper placed over a clickable span. URLSpans hand their URL to the listener;
+     * other clickable spans do nothing on click unless keepOtherClicks is set, in which case the
+     * original span's own onClick() runs.
+     */
+    private static ClickableSpan wrapSpan(final ClickableSpan cs, final UrlClickListener listener,
+                                          final boolean keepOtherClicks) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (cs instanceof URLSpan) {
+                    listener.onUrlClicked(((URLSpan) cs).getURL());
+                } else if (keepOtherClicks) {
+                    cs.onClick(widget);
+                }
+            }
+        };
+    }
+
 }
